The location manager always asks for a fix every 10 seconds, and nothing in the app can change that. Some screens need quicker updates, for example while nearby users or a live session are shown. At other times a slower pace would save battery and cut down the profile pushes that go out with every fix. Callers should be able to choose the period between fixes, in milliseconds. The choice should apply to the next start, and it should also take effect straight away on a client that is already running. Invalid periods should be ignored. The default stays 10 seconds.

Right now `init` builds an `AMapLocationClientOption` inline and passes a hard-coded `10 * 1000` to `setInterval`. The option is a local variable, so once the client exists nothing can reach it or change it. The only path to a different period is to edit the constant. That period also drives more than location freshness. Every successful callback writes a row through `updateLocation` and makes two `UpdateImProfile.updateImCustomPofile` calls, so the interval controls the database and network traffic too.

I want the period to be state on the singleton, next to `mHasUpload`. A `DEFAULT_INTERVAL` of `10 * 1000` keeps today's behaviour for anyone who never sets it. An `mInterval` field holds the current choice. Option building moves out of `init` into a private `buildOption()` that reads `mInterval`. Then `init` and the new public setter produce identical options, and the two places cannot drift apart, for instance one forgetting `setNeedAddress(true)` or `setLocationCacheEnable(false)`. `init` keeps its order: construct the client, attach the listener, then set the options.

I considered having the setter store the value and do nothing else, leaving it to callers to `stop()` and `start()`. But `stop` is static and destroys the client. A caller that only wants a faster pace would then tear down and rebuild the whole client, and could easily forget to restart it. I also considered exposing the option object itself. That would let callers change accuracy mode and address lookup as well, which goes beyond the request. A single setter in milliseconds is the narrowest form.

For a running client, the setter hands it a freshly built option, then calls `stopLocation` and `startLocation` so the new period applies to the next request. Restarting without checking is safe for this reason. `mLocationClient` is created only in `init`. `init` runs only from `start`, which immediately calls `startLocation`. `stop` sets the field back to null after destroying the client. So whenever the field is non-null, the client has been started and not stopped, and restarting it never switches on a client that someone meant to keep off. When the field is null, the setter only records the value, and the next `start` picks it up through `init`.

Edge cases: zero or a negative period makes no sense as a delay. The setter logs it with `LogUtils.e`, the same way the file reports other problems, and returns without touching the stored value or the client. The interval lives on the instance while the client is static. A test that clears `mInstance` after calling `stop()` therefore starts again from the default, which matches how `mHasUpload` is reset. A small getter reports the current value so callers and tests can read it back. The header comment currently says fixes come every 10 seconds. It will say that 10 seconds is the default and that the period can be changed, and it will list the interval among the per-instance state.

Some examples. Today, any sequence of calls gives a client configured with 10000 ms. With the change, `setInterval(30000)` before `HomeActivity` calls `start()` leaves no client to update, stores 30000, and `init` builds options with 30000. `setInterval(5000)` while fixes are already arriving stores 5000, reapplies the options and restarts the client, so the next callbacks come at roughly the shorter pace. `setInterval(0)` logs the bad value, and `getInterval()` still returns whatever it was before, 10000 if nothing else was set.

Nothing the callers use changes. `get()`, `start()`, the static `stop()` and `getLocation()` keep their signatures and results. The listener, the persistence in `updateLocation` and the profile pushes are untouched. Every existing call site ends up with exactly the options it gets now, because the default equals the old constant.

A test should check that `getInterval()` returns 10000 on a fresh instance. It should check that a non-positive value is ignored. It should check that setting a period before `start()` and then starting still delivers a fix through the shadowed provider, as the current test already waits for latitude 39.90. It should also check that calling the setter on a started client leaves it delivering fixes rather than stopped.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client. start creates and configures the client on first use and begins
- * fixes every 10 seconds. Each callback saves a successful fix to LitePal and memory and pushes
- * coordinates and speed to the IM profile, and stop tears the client down. getLocation answers
- * from memory and falls back to the stored row. The client is static, while the cached fix and the
- * upload flag live on the singleton.
+ * fixes every 10 seconds by default; setInterval changes the period and restarts a running client.
+ * Each callback saves a successful fix to LitePal and memory and pushes coordinates and speed to
+ * the IM profile, and stop tears the client down. getLocation answers from memory and falls back
+ * to the stored row. The client is static, while the cached fix, the upload flag and the interval
+ * live on the singleton.
  */
 package com.lantera.qinghua.manager;
 
@@ -38,6 +39,14 @@
      * profile once per process.
      */
     private boolean mHasUpload = false;
+    /**
+     * Default period between fixes in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 10 * 1000;
+    /**
+     * Current period between fixes in milliseconds, read whenever the client options are built.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
 
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -111,11 +120,19 @@
     private void init() {
         mLocationClient = new AMapLocationClient(CustomApplication.getInstance());
         mLocationClient.setLocationListener(mLocationListener);
+        // 给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(buildOption());
+    }
+
+    /**
+     * Builds the client options from the current interval; used by init and setInterval alike.
+     */
+    private AMapLocationClientOption buildOption() {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 //        定位精度 高精度
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-//        间隔时长10s
-        mLocationOption.setInterval(10 * 1000);
+//        间隔时长,默认10s
+        mLocationOption.setInterval(mInterval);
 //        是否返回地址信息
         mLocationOption.setNeedAddress(true);
 //        设置是否强制刷新WIFI
@@ -124,8 +141,7 @@
         mLocationOption.setLocationCacheEnable(false);
 //        sensor辅助精度
         mLocationOption.setSensorEnable(true);
-        // 给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        return mLocationOption;
     }
 
     public void start() {
@@ -146,6 +162,27 @@
     }
 
     /**
+     * Changes the period between fixes, in milliseconds. The value is kept for the next start; an
+     * existing client is always a started one, so it gets the new options and is restarted at once.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            LogUtils.e(TAG, "定位间隔无效:" + intervalMillis);
+            return;
+        }
+        mInterval = intervalMillis;
+        if (mLocationClient != null) {
+            mLocationClient.setLocationOption(buildOption());
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
      * Deleting then saving keeps at most one stored row; if the delete throws, the save still runs
      * and the cache is still updated.
      */
